The filtered meeting list can only be read as a total and then one meeting at a time, so any screen that wants a few meetings has to write its own loop, keep within the total and cope with missing entries. Let callers ask for a bounded stretch of the list in one call and get only real meetings back, in list order. Existing calls must behave as before.

Today the filtered list has two readers. One returns the total through `getFilteredMeetingCountImpl`, the other parses a single meeting through `getFilteredMeetingItemByIndex`, which answers null when it has nothing for that index. Everything between the two is left to the caller: the loop, the upper bound, and what to do with a null. The meeting list view model already works from exactly this count and index pair, and any other screen that wants just the first few meetings would have to repeat it.

I want a range read, `getFilteredMeetingItems(int fromIndex, int maxCount)`, next to those two. It can be built from the methods that are already there, which matters because a new native entry point would need a counterpart in the core, and this need does not justify that. I prefer a bounded range to a call that always returns everything, since each meeting costs a native call and a protobuf parse, and a short overview should not pay for the whole list. Passing the total as `maxCount` with a start of 0 still covers the full list.

Take a total of 5. Asking for index 3 with a maximum of 10 gives an end of 3 plus the smaller of 10 and 2, so indexes 3 and 4 are read. With the present methods, a caller who counts to 10 without checking the total asks for indexes that lie past the end of the list. Computing the end from the smaller of the two numbers also means that `Integer.MAX_VALUE` as the maximum cannot overflow. A negative start, a start at or beyond the total, or a maximum of zero or less gives an empty list, so the caller can iterate over the result without a null check.

The subtle case is a null inside the range. If a caller asks for 3 meetings from index 0 and index 1 yields null, the result holds the meetings at 0 and 2, so its size is 2. Someone who advances by that size would start again at 2 and show that meeting twice. The next range has to start at `fromIndex + maxCount`, and the method's comment must say so. I considered keeping nulls in the list to preserve positions, but that would hand the missing-entry check straight back to every caller. The total is read once per call, so if the list shrinks during the loop, the late indexes probably come back as null and are skipped like any other gap.

Nothing else has to change apart from the imports for `List` and `ArrayList`; the count and the single read keep their behaviour. Because the new method goes through the two public readers, a test can subclass the helper, override both, and avoid native code. It should pin the clamped end, the empty results for out-of-range arguments, the list order, and a null in the middle being left out while later meetings are still returned.

@@ -1,4 +1,7 @@
 package com.belrozo.videobox.ptapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 
@@ -19,6 +22,31 @@
     /** How many meetings the list holds once filtered by the host filter. */
     public int getFilteredMeetingCount() {
         return getFilteredMeetingCountImpl(mNativeHandle);
+    }
+
+    /**
+     * The filtered meetings from {@code fromIndex} on, in list order, read from at most {@code maxCount} indexes;
+     * empty if the range lies outside the list. An index without a meeting is left out, so the answer can be
+     * shorter than the range: the next range starts at {@code fromIndex + maxCount}, whatever the size of the
+     * answer.
+     *
+     * @param fromIndex the first index to read, 0 for the start of the list
+     * @param maxCount  how many indexes to read at most
+     */
+    public List<MeetingInfoProtos.MeetingInfoProto> getFilteredMeetingItems(int fromIndex, int maxCount) {
+        List<MeetingInfoProtos.MeetingInfoProto> meetings = new ArrayList<>();
+        int count = getFilteredMeetingCount();
+        if (fromIndex < 0 || fromIndex >= count || maxCount <= 0) {
+            return meetings;
+        }
+        int endIndex = fromIndex + Math.min(maxCount, count - fromIndex);
+        for (int index = fromIndex; index < endIndex; index++) {
+            MeetingInfoProtos.MeetingInfoProto meeting = getFilteredMeetingItemByIndex(index);
+            if (meeting != null) {
+                meetings.add(meeting);
+            }
+        }
+        return meetings;
     }
 
     /** The filtered meeting at {@code index}, or null. */
